Removing a hotel from favorites ignores whether a guest is signed in. A signed-out add prompts for sign-in and resumes once a profile arrives, but a signed-out remove opens the confirmation dialog or goes straight to the profile service. A remove should prompt and resume the same way, keeping whether it was already confirmed, and should be dropped if the arriving profile does not list the hotel. The latest signed-out request should win. Also, an add or remove that finishes after the guest signs out must no longer change the favorite state, though its snackbar should still appear.

The sign-in rule currently lives inside the `AddFavorite` branch of `handleAction`. When `favoritesSnapshot` is null, that branch stores `FavoriteAction2.AddFavorite` in `pendingAction` and emits `DialogAction.ShowSignIn`. The `RemoveFavorite` branch has no such check, and the comment on its direct path says so: it emits `ShowLoading` and calls the service whatever the snapshot holds.

A remove can reach `handleAction` without a profile in a plausible way. A guest opens the confirmation dialog, the session ends while the dialog is open, and the guest then presses confirm. The confirm button calls `handleAction(FavoriteAction.RemoveFavorite(false))`, so the service gets a request with no guest behind it. Probably it fails and the guest sees the generic failure message, when the useful answer is a sign-in prompt.

The check applies equally to both actions, so I want it once, at the top of `handleAction`, ahead of the `when`. Copying it into the remove branch would also work, but then two places would have to agree on what being signed out means, which is how the present gap arose. With an early return at the top, the add branch loses its `if`/`else` and one level of nesting, and its body otherwise stays as it is.

The queue also has to hold more than an add. `pendingAction` is typed `FavoriteAction2?`, and the collector compares it with `FavoriteAction2.AddFavorite`. A remove carries `showConfirmation`, and that value matters on replay: a guest who has not confirmed yet should get the dialog after signing in, while one who already confirmed should not be asked twice. Storing the `FavoriteAction` itself keeps that value without a second representation, so I change the field's type to `FavoriteAction?` and replay the stored object.

Take `hotelCode` "B", no profile, and `RemoveFavorite(true)`. Today `ShowConfirmationDialog` is emitted at once, and confirming leads to `ShowLoading` and a service call for "B", still with no profile. With the new check, the first event is `ShowSignIn` and nothing is sent to the service. When a profile with `favoriteHotels` of ["A", "B"] arrives, the collector sets the flag to true and replays `RemoveFavorite(true)`, so the dialog appears then. Had the queued action been `RemoveFavorite(false)`, the replay would emit `ShowLoading` and start the removal directly.

One case exists for remove that add does not have. Suppose the hotel is "C" and the arriving profile lists only ["A", "B"]. Replaying the remove would ask the guest to confirm removing something that is not on the list, so the collector drops it. `hotelCodes` is already computed just before the replay, so this costs one condition. A queued add is replayed regardless of the list, as it is now, because the task does not ask for that to change.

Only one action is kept while signed out, and the newest one replaces the older one. Today an add followed by a remove would leave the add queued while the remove runs. After the change the remove overwrites the add, which matches what the guest asked for last. A list of pending actions would only replay an add and a remove that cancel each other out.

The second half of the need concerns the end of a request. Both service calls run in their own coroutine, and on success they set `_isLoading` unconditionally. Despite its name, that flow holds whether the hotel is a favorite. If an add is in progress and the profile flow emits null, the collector sets the flag to false, and then the add completes and sets it to true. The screen would show a filled favorite with nobody signed in, and nothing corrects it until another profile value arrives.

Testing `favoritesSnapshot != null` in the success handler would cover that simple case, but not a sign-out followed by a new sign-in before the call returns. The snapshot is non-null again by then, and one guest's result would be applied to the next guest's screen. I prefer a small counter, `guestSession`, which the collector increments whenever it receives null. `handleAction` captures it once before the `when`, and each success handler writes the flag only if the value still matches. For example, if an add starts when the counter is 0 and a sign-out raises it to 1, the late success finds 0 and 1 different and leaves the flag at the collector's value.

I considered comparing the captured profile with the current one instead. That would also reject the result after an ordinary profile refresh for the same guest, because the object probably changes whenever any field does. The flag would then depend on whether the refreshed profile already contained the new favorite. Counting only the null values ties the check to sign-out, which is the event that actually matters here.

The snackbar still goes out after a sign-out. `ShowLoading` has already been emitted by then, and the snackbar is the only event these paths send afterwards. Whatever renders the events probably relies on it to end the loading state, so staying silent could leave a spinner on screen. The failure handlers never touch the flag, so they need no check.

Some limits remain. The counter check and the flag write are not atomic, so a sign-out landing exactly between them can still lose the race; the window shrinks from the whole service call to two adjacent statements, which I accept rather than adding a lock. If the profile flow ever skips the null between two guests, the counter does not move, and whether the service guarantees that null still has to be checked. Also, a remove that arrives before the collector has stored its first profile now gets the sign-in prompt, just as an add does today. The flag starts out false at that moment, so the screen is unlikely to offer a remove then.

Several comments would become false and need to follow: the file header, the notes on the snapshot and on the flag, the `collectLatest` remark that mentions only a replayed add, the note on clearing the queue, and the one saying that the confirm button always takes the direct removal path. The constructor stays as it is, so the dependency module that builds the model with a hotel code and a profile service is unaffected.

Tests should use a fake service with a controllable profile flow. They should pin that a signed-out remove emits `ShowSignIn` and makes no service call, that both `RemoveFavorite(true)` and `RemoveFavorite(false)` resume correctly when the profile lists the hotel, and that neither does when it does not. Another should queue an add and then a remove and expect only the remove to survive. For the late result, a test should hold the service call open, emit null, let the call succeed, and expect the flag to stay false while the success snackbar still arrives; a variant should emit a second profile before the call completes.

@@ -3,8 +3,9 @@
  * turning add and remove requests into dialog, loading and snackbar events. A collector started at
  * construction watches the profile flow and stores each value as the current snapshot. It sets the
  * observable boolean to whether that profile lists this hotel. handleAction reads the snapshot to
- * decide between asking for sign-in and calling the profile service. An add requested while signed
- * out is remembered and re-run by the collector once a profile arrives.
+ * decide between asking for sign-in and calling the profile service. An add or remove requested
+ * while signed out is remembered and re-run by the collector once a profile arrives, except that a
+ * remove is dropped when that profile does not list the hotel.
  */
 package favorites
 
@@ -38,13 +39,17 @@
 ) : FavoriteStore {
 
     /**
-     * Holds the latest profile from the flow, where null means no signed-in guest; handleAction's
-     * add branch reads it.
+     * Holds the latest profile from the flow, where null means no signed-in guest; handleAction
+     * reads it before every add or remove.
      */
     private var favoritesSnapshot: GuestProfile2? = null
 
-    // Action requested while no guest profile was available; re-run once one arrives.
-    private var pendingAction: FavoriteAction2? = null
+    // Goes up each time the flow reports no guest, so a late service result can tell that the
+    // guest who asked for it has signed out.
+    private var guestSession = 0
+
+    // Latest action requested while no guest profile was available; re-run once one arrives.
+    private var pendingAction: FavoriteAction? = null
 
     /**
      * With replay 0, subscribers that join later never see earlier events, and an event emitted
@@ -56,7 +61,8 @@
 
     /**
      * Despite its name, the collector sets this to whether the profile's favoriteHotels contains
-     * hotelCode. A successful add sets it to true, and a successful remove sets it to false.
+     * hotelCode. A successful add sets it to true, and a successful remove sets it to false, unless
+     * the guest signed out before the result arrived.
      */
     private val _isLoading = MutableStateFlow(false)
     override fun observeLoading() = _isLoading.asStateFlow()
@@ -64,12 +70,13 @@
     init {
         this.screenModelScope.launch(dispatcher) {
             // collectLatest cancels the block still running for an older profile when a newer one
-            // arrives, so a replayed add can be cut off at a suspending emit.
+            // arrives, so a replayed action can be cut off at a suspending emit.
             guestProfileService.profileFlow().collectLatest {
                 // The snapshot is stored before the replay below, so the replayed handleAction
                 // sees a non-null profile and does not ask for sign-in again.
                 favoritesSnapshot = it
                 if (favoritesSnapshot == null) {
+                    guestSession++
                     _isLoading.update { false }
                 } else {
                     val hotelCodes = it?.favoriteHotels.orEmpty()
@@ -77,10 +84,14 @@
                     // "C" gives false. A profile with null favoriteHotels gives false.
                     _isLoading.update { hotelCodes.contains(hotelCode) }
 
-                    if (pendingAction == FavoriteAction2.AddFavorite) {
-                        handleAction(FavoriteAction.AddFavorite)
+                    pendingAction?.let { queued ->
+                        // A queued remove has nothing to do when this profile does not list the
+                        // hotel, so it is dropped instead of asking for confirmation.
+                        if (queued is FavoriteAction.AddFavorite || hotelCodes.contains(hotelCode)) {
+                            handleAction(queued)
+                        }
                     }
-                    // Clearing here means a queued add runs for the first profile only, not for
+                    // Clearing here means a queued action runs for the first profile only, not for
                     // later profile updates.
                     pendingAction = null
                 }
@@ -89,48 +100,55 @@
     }
 
     override suspend fun handleAction(action: FavoriteAction) {
+        // With no profile, the action is queued and a sign-in prompt is shown, and the collector
+        // replays it when a profile arrives. A newer request replaces an older queued one.
+        if (favoritesSnapshot == null) {
+            pendingAction = action
+            _favorites.emit(DialogAction.ShowSignIn)
+            return
+        }
+        pendingAction = null
+        val session = guestSession
+
         when (action) {
             is FavoriteAction.AddFavorite -> {
-                // With no profile, the add is queued and a sign-in prompt is shown, and the
-                // collector replays it when a profile arrives.
-                if (favoritesSnapshot == null) {
-                    pendingAction = FavoriteAction2.AddFavorite
-                    _favorites.emit(DialogAction.ShowSignIn)
-                } else {
-                    pendingAction = null
-                    _favorites.emit(DialogAction.ShowLoading)
-                    // The service call runs in its own coroutine, so handleAction returns right
-                    // after ShowLoading instead of waiting on the network.
-                    this.screenModelScope.launch {
-                        runCatching { guestProfileService.getHotelInfo(hotelCode) }
-                            .onSuccess {
+                _favorites.emit(DialogAction.ShowLoading)
+                // The service call runs in its own coroutine, so handleAction returns right
+                // after ShowLoading instead of waiting on the network.
+                this.screenModelScope.launch {
+                    runCatching { guestProfileService.getHotelInfo(hotelCode) }
+                        .onSuccess {
+                            // After a sign-out the flag no longer belongs to this guest, but the
+                            // snackbar still follows the ShowLoading sent above.
+                            if (session == guestSession) {
                                 _isLoading.update { true }
-                                _favorites.emit(
-                                    DialogAction.ShowSnackbar(
-                                        message = resourceText(
-                                            Res.string.favorites_added_hotel_message
-                                        ),
-                                        icon = MessageIcon.Success
-                                    )
-                                )
                             }
-                            .onFailure {
-                                _favorites.emit(
-                                    DialogAction.ShowSnackbar(
-                                        message = resourceText(
-                                            Res.string.favorites_update_failure_message
-                                        ),
-                                        icon = MessageIcon.Error
-                                    )
-                                )
-                            }
-                    }
+                            _favorites.emit(
+                                DialogAction.ShowSnackbar(
+                                    message = resourceText(
+                                        Res.string.favorites_added_hotel_message
+                                    ),
+                                    icon = MessageIcon.Success
+                                )
+                            )
+                        }
+                        .onFailure {
+                            _favorites.emit(
+                                DialogAction.ShowSnackbar(
+                                    message = resourceText(
+                                        Res.string.favorites_update_failure_message
+                                    ),
+                                    icon = MessageIcon.Error
+                                )
+                            )
+                        }
                 }
             }
 
             is FavoriteAction.RemoveFavorite -> {
                 // The confirm button calls handleAction again with showConfirmation false, which
-                // takes the direct removal path below. The dismiss button only hides the dialog.
+                // takes the direct removal path below, or asks for sign-in if the guest has signed
+                // out meanwhile. The dismiss button only hides the dialog.
                 if (action.showConfirmation) {
                     _favorites.emit(
                         DialogAction.ShowConfirmationDialog(
@@ -163,15 +181,16 @@
                         )
                     )
                 } else {
-                    // Unlike add, this path does not check the snapshot before showing loading and
-                    // calling the service.
                     _favorites.emit(DialogAction.ShowLoading)
                     this.screenModelScope.launch {
                         runCatching { guestProfileService.setPreferredHotel(hotelCode) }
                             .onSuccess {
                                 // The flag is cleared only on success, so after a failure it keeps
-                                // its old value while the error snackbar is shown.
-                                _isLoading.update { false }
+                                // its old value while the error snackbar is shown. As with add, a
+                                // result that arrives after a sign-out does not touch it.
+                                if (session == guestSession) {
+                                    _isLoading.update { false }
+                                }
                                 _favorites.emit(
                                     DialogAction.ShowSnackbar(
                                         message = resourceText(
